When the search results screen is recreated, for example after the system reclaims the app in the background or the device language changes, it forgets what the user searched for last. It runs the query it was launched with again, always as a question search, even if the user has since searched for something else or was searching articles. The recreated screen should repeat the user's last submitted search, with the same text and for the same result page. Otherwise people come back to results they had already moved on from. A fresh launch must behave as it does today.

On every creation, `onCreate` calls `searchViewModel.submitQuery(QuestionSearchQuery(query))` and writes the same `query` into `footerView`. That `query` is the launch text, and nothing at this point looks at `savedInstanceState`. A first launch and a recreation therefore take exactly the same path, although only the first launch should start from the launch text.

Later searches go through `applyQuery`, which reads `viewPager.currentItem` and builds a `QuestionSearchQuery` for page 0 or an `ArticleSearchQuery` for page 1. The result goes straight to `searchViewModel` and the activity keeps neither the text nor the page. When the activity is destroyed and built again, it has no record of what was last asked, so the launch query wins by default.

Take a launch with "cats", after which the user switches to page 1 and searches for "dogs". Today, recreation submits `QuestionSearchQuery("cats")` and sets `footerView` to "cats". `SearchBar` probably restores its own text from view state a little later, which would be more confusing still, because the bar would then say "dogs" above results for "cats". With the new behaviour, recreation submits `ArticleSearchQuery("dogs")` and the bar is set to "dogs" from the start. If the user never searched again, the remembered values are "cats" and page 0, so recreation gives the same question search as now.

The simplest alternative is to skip the submission whenever `savedInstanceState` is not null and rely on the view model still holding its results. That works for a configuration change, where view models survive, but not when the process was killed. In that case `searchViewModel` is a new object and nothing has been submitted to it. Writing the text and the page to the instance state covers both situations with one path, and it keeps the submission in `onCreate` unconditional, as it is today.

I also considered remembering only the text. That would bring "dogs" back as a question search even though the user was looking at articles, so half of the problem would remain. The page has to be stored with the text, because the two together decide which query object is built. For the same reason I remember the page that the search was submitted for, and I do not read the pager again while saving. The saved pair then always describes one real search. If the pager's fragment submits queries of its own when the user swipes, those would not be remembered here, and that still has to be checked.

Both places now need the mapping from page to query type, so I move the `when` out of `applyQuery` into one private function that submits the query and then records the text and the page. Recording them there, after `submitQuery` returns, means that no caller can submit a search and forget to remember it. The `else` branch keeps its `IllegalArgumentException` with the same message. An unsupported position throws before anything is recorded, so it can never end up in the saved state and break the next creation. The bare 0 and 1 become named constants, since 0 now also serves as the default page at launch.

An empty query needs some thought. `applyQuery` treats it as a request to show the header, and does not resubmit anything. I therefore leave the remembered search alone in that case. If the user searches for "dogs", then submits an empty field and the activity is recreated, `onCreate` runs the "dogs" search again, which is the last one actually submitted. Saving the empty text instead would make the recreated screen submit an empty search, which nobody asked for.

On a fresh launch `savedInstanceState` is null, so both reads fall back to the launch query and the questions page. The text lookup also falls back to `query` if the bundle exists but has no entry for it, and `getInt` gives 0 for a missing page, which is the questions page as well. An empty launch query is still submitted as it is now, because the fallback applies to null and not to an empty string.

`applyQuery` keeps its signature, and the search listener that passes it the entered query value needs no change. The class comment says that creation submits the initial query, which is no longer the whole truth, so it has to mention recreation. The same goes for the comment above the submission in `onCreate`.

A test should launch with "cats", move to page 1, call `applyQuery("dogs")`, recreate the activity, and expect `ArticleSearchQuery("dogs")` and a bar that reads "dogs". A second case should recreate without any further search and expect a question search for "cats". A third should call `applyQuery("")` after "dogs" and check that recreation still submits "dogs". It is worth running the first case with a new view model as well, since that is the situation the saved state is really there for.

@@ -1,6 +1,7 @@
 /*
  * Hosts the search results screen. On creation it reads the query, tab type and referrer from the
- * launching intent and binds the layout's views by hand. It then submits the initial query to
+ * launching intent and binds the layout's views by hand. It then submits the initial query, or the
+ * last submitted one when the activity is recreated, to
  * SearchResultViewModel and, on first creation only, adds a SearchResultFragment to the result
  * container. The IME done action on bodyGroup's text field calls applyQuery. applyQuery shows the
  * text in footerView, toggles the fading headerView, records the search, and resubmits the query
@@ -68,6 +69,13 @@
     private var referrer: Bundle? = null
     private val searchViewModel: SearchResultViewModel by viewModels()
     internal val resultViewModel: SearchViewModel by viewModels()
+
+    /**
+     * Text and pager page of the last query given to searchViewModel. Both go into the instance
+     * state, so that a recreated activity repeats that search and not the launch query.
+     */
+    private var lastQuery = ""
+    private var lastPage = PAGE_QUESTIONS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,10 +143,13 @@
         // instead of the launching one.
         this.referrer = ReferrerTypeResolver.fromActivity(this).toBundle()
 
-        // The first query is always a question search, whatever tabType says.
-        searchViewModel.submitQuery(QuestionSearchQuery(query))
-
-        binding.footerView.setText(query)
+        // The launch query is always a question search, whatever tabType says. A recreated
+        // activity repeats the last submitted search instead, for the page it was made on.
+        val initialQuery = savedInstanceState?.getString(KEY_LAST_QUERY) ?: query
+        val initialPage = savedInstanceState?.getInt(KEY_LAST_PAGE) ?: PAGE_QUESTIONS
+        submitForPage(initialPage, initialQuery)
+
+        binding.footerView.setText(initialQuery)
         binding.footerView.setNavigationIcon(R.drawable.ic_back)
         binding.footerView.setNavigationOnClickListener {
             finish()
@@ -196,6 +207,12 @@
                 )
             }.commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_QUERY, lastQuery)
+        outState.putInt(KEY_LAST_PAGE, lastPage)
     }
 
     /**
@@ -234,14 +251,9 @@
             supportFragmentManager.findFragmentByTag(SearchResultFragment::class.simpleName)
         if (fragment != null) {
             fragment as SearchResultFragment
-            searchViewModel.submitQuery(
-                when (val position = fragment.binding.viewPager.currentItem) {
-                    0 -> QuestionSearchQuery(binding.footerView.text.toString())
-                    1 -> ArticleSearchQuery(binding.footerView.text.toString())
-                    else -> throw IllegalArgumentException(
-                        "Unsupported position. position:$position",
-                    )
-                },
+            submitForPage(
+                fragment.binding.viewPager.currentItem,
+                binding.footerView.text.toString(),
             )
         }
         // Focus moves to the root first, so the text field loses focus before the keyboard is
@@ -249,4 +261,31 @@
         binding.rootLayout.requestFocus()
         hideKeyboard(this, binding.rootLayout)
     }
+
+    /**
+     * Submits the query in the form that matches the pager page at position, then remembers both
+     * for onSaveInstanceState. An unknown position throws and is not remembered.
+     */
+    private fun submitForPage(position: Int, query: String) {
+        searchViewModel.submitQuery(
+            when (position) {
+                PAGE_QUESTIONS -> QuestionSearchQuery(query)
+                PAGE_ARTICLES -> ArticleSearchQuery(query)
+                else -> throw IllegalArgumentException(
+                    "Unsupported position. position:$position",
+                )
+            },
+        )
+        lastQuery = query
+        lastPage = position
+    }
+
+    private companion object {
+        const val KEY_LAST_QUERY = "last_query"
+        const val KEY_LAST_PAGE = "last_page"
+
+        // Positions of the result pages in the fragment's pager
+        const val PAGE_QUESTIONS = 0
+        const val PAGE_ARTICLES = 1
+    }
 }
